In money games the equity ignores the cube. When both away values are zero, mwc returns the plain cubeless figure: twice the win chance minus one, plus gammon and backgammon terms. It gives the same number whether the cube is centered, owned by x or owned by O, and the cube-life parameter plays no part.

Match play already values cube access, so money positions are judged on a different basis. Money equity should reflect cube ownership, gammon-weighted take and cash points and cube life. Callers should also be able to compare no double, double/take and double/pass for the side on roll.

When both away values are zero, mwc takes a short path. It computes twice the win chance minus ONE, adds the gammon and backgammon products with xCube2, xCube3, oCube2 and oCube3, and returns that. For money, recompute pins those four weights to ONE and -ONE. The result is the cubeless equity of the side on roll: wins plus gammons plus backgammons, minus the same for losses.

Nothing in that path reads cube or xOwns. A position where the side on roll owns a cube of 2 scores exactly the same as one where the opponent owns it, or where the cube is centered. cubeLife is declared as the fixed parameter for cubeful equities, but only the match path uses it. As a result, the player ranks money moves as if nobody could ever double. Any money double or take decision built on mwc would have nothing cubeful to compare.

Here is one case. pr holds a win chance of about 0.7*ONE (2936013) and no gammons. Today mwc gives 2*2936013 - 4194304 = 1677722, about 0.4*ONE. That holds for cube 1, for x owning a cube of 2, and for O owning it.

I want money play to follow the same pattern the match branch uses: blend cubeLife times a live-cube equity with the complement times a dead-cube equity. The dead part already exists, because it is exactly today's cubeless figure, so I move that code unchanged into its own method. The live part needs a money window.

For money the window is built from two averages. One is the average value of a win: one point, plus one for each gammon, plus one more for each backgammon. WINGAMMON already includes backgammons, which is why the present formula adds wg and wbg with equal weights. The loss value is built the same way. From these I derive a fully live take point, (l - 1/2)/(w + l + 1/2), and a cash point, (l + 1)/(w + l + 1/2). The cash point is one minus the other side's take point with w and l swapped. With w = l = ONE they come out at 838860 and 3355443, the familiar 20% and 80%.

The live equity is piecewise linear in the win chance. If O may double and win is below the take point, the segment runs from (0, -l) to (tp, -ONE). If x may double and win is at or above the cash point, it runs from (cp, ONE) to (ONE, w). Otherwise it is the middle segment. Its low end is (tp, -ONE) when O may double, else (0, -l). Its high end is (cp, ONE) when x may double, else (ONE, w).

Two flags cover all three ownership states with one rule. Centered sets both flags. x owning sets only xMayDouble. O owning sets only oMayDouble. If both flags were false, the middle segment would become the dead line from (0, -l) to (ONE, w), which is a useful sanity property.

I fill an Equity instance's xLow, yLow, xHigh and yHigh and read it with y(). That reuses the file's interpolation helper instead of writing the division again. y() needs xHigh different from xLow, so every chosen segment must have positive width. Since l is at least ONE, tp is strictly positive. Since w is at least ONE, cp stays below ONE. tp is always below cp.

Another approach would be to reuse get and getPre with away values of zero. Those paths are written around the match table and post-Crawford values. With zero aways they fall into the 1-away branch and call ePost on negative arguments, which gives degenerate windows pinned at ONE. A separate money window is clearer and cannot disturb match results. I also considered building the O-owned case from x's owned window with w and l swapped and then reverse(). That is mathematically the same as the take-point segment, but direct construction is easier to check.

All arithmetic is done in x's terms, and the sign is flipped back when x is not on roll, as the match branch does. The win chance is complemented and the gammon and backgammon entries swap sides. The dead equity comes back for the side on roll and is negated into x's terms before blending. The result stays in units of the current cube, as today, so the scale callers compare against does not jump when the cube turns. In the example, with a centered cube, the live equity is -ONE + 2*ONE*(2936013 - 838860)/2516583, about 0.667*ONE. The blend with cubeLife = 3271557 then gives roughly 0.61*ONE. With x owning a cube of 2, live is about 0.75*ONE and the blend about 0.67*ONE. With O owning it, live is about 0.25*ONE and the blend about 0.28*ONE.

There are a few edge cases. With win = 0 the average win has no games to divide by, so it is defined as ONE. The same applies to losses at win = ONE. These keep the windows finite, and at those extremes the live and dead values agree, at -l and w. Inconsistent input with more gammons than wins could push the average past any real game value, so I cap it at 3*ONE, a backgammon. Overflow is not a concern: the shifted numerators stay near 2^46, and cubeLife times a live value of at most 3*ONE is well inside a long.

For doubling decisions, I add a method that returns three figures in current cube units for the side on roll: no double, double/take and double/pass. No double is the normal cubeful value. Double/take evaluates the same probabilities with only the opponent allowed to double, then multiplies by two to stay in current-cube units. Double/pass is ONE. In a match, or when the opponent owns the cube, there is no money double to offer, and the method returns null. In the example, double/take is about 0.566*ONE against about 0.61*ONE for holding, so the side on roll keeps the cube.

The match branch is not touched. The Crawford comparison in the existing test sends after through get and the match window, but a fresh instance is a money game, so fresh.mwc now goes through the new money path and does not see exactly what it sees now. The intended visible change is for the player's money evaluation: the same position can score differently depending on who holds the cube.

Several comments need updating. The class header's description of money play, the cubeLife note, the match-state note on cube ownership, mwc's description, set's note on a fresh instance and recompute's money branch all need to say how the cube now enters money equity. The recompute note should say that its fixed weights do not depend on the cube.

Tests should cover the following. A centered cube at win ONE/2 with no gammons should give about zero. win = ONE with some gammons should give w for every owner. For a fixed position, the x-owned value should exceed the centered value, which should exceed the O-owned value. The take and cash points should be ONE/5 and 4*ONE/5 when there are no gammons. The three action values should be null for a match and when the opponent owns the cube.

@@ -3,7 +3,9 @@
  * for 1.0, using a match equity table and post-Crawford chances loaded once in the static block.
  * Callers fix the match state with set, which stores away scores, cube value, ownership and the
  * Crawford flag, and calls recompute when scores or cube change; mwc then reads that state. For a
- * money game mwc adds weighted gammon terms directly. Otherwise get and the recursive getPre build
+ * money game mwc blends the cubeless equity, with its weighted gammon terms, by cubeLife with the
+ * equity of a fully live cube, read from a window between take and cash points that follow from
+ * the average win and loss and from who may double. Otherwise get and the recursive getPre build
  * a straight-line window from win chance to equity between doubling points, which mwc adjusts for
  * backgammons, extends to game end and blends by cubeLife. The helpers y, x, e, r and reverse all
  * work on one instance's xLow, yLow, xHigh and yHigh.
@@ -50,7 +52,8 @@
      */
     private long oCube2 = -ONE, oCube3 = -ONE;
     
-    // fixed parameter for cubeful equities
+    // fixed parameter for cubeful equities: the share of the fully live cube in the final blend,
+    // for money games as for matches
     
     private static final long cubeLife = (long)(0.78 * ONE);
     
@@ -60,7 +63,8 @@
     
     /**
      * Match state written by set: points each side still needs (both zero means a money game),
-     * cube value, whether x owns it, and the Crawford flag.
+     * cube value, whether x owns it, and the Crawford flag. Cube 1 is centered, so xOwns counts
+     * only above it, in a money game as in a match.
      */
     private byte xAway;
     private byte oAway;
@@ -88,29 +92,17 @@
     }
     
     /**
-     * pr holds five fractions of ONE indexed WIN to LOSEBACKGAMMON. The match branch recasts them
-     * in x's terms and flips the sign at the end when x is not on roll, so the result belongs to
-     * the side on roll.
+     * pr holds five fractions of ONE indexed WIN to LOSEBACKGAMMON. Both branches recast them in
+     * x's terms and flip the sign at the end when x is not on roll, so the result belongs to the
+     * side on roll. A money game gives a cubeful equity in units of the current cube: centered at
+     * cube 1, otherwise owned by x or O as xOwns says.
      */
     public long mwc(long[] pr, boolean xOnRoll) {
         // return the money equity, using the match equity table if
         // scores permit
         
-        if (xAway == 0 && oAway == 0) {
-            // Equity 2*win - 1 plus gammon and backgammon terms; with the default weights ONE and
-            // -ONE both branches add wg + wbg - lg - lbg.
-            long y = (pr[WIN] << 1) - ONE;
-            
-            long ys;
-            if (xOnRoll)
-                ys = y + ((xCube2 * pr[WINGAMMON]) >> BASE) + ((xCube3 * pr[WINBACKGAMMON]) >> BASE) +
-                        ((oCube2 * pr[LOSEGAMMON]) >> BASE) + ((oCube3 * pr[LOSEBACKGAMMON]) >> BASE);
-            else
-                ys = y - ((oCube2 * pr[WINGAMMON]) >> BASE) - ((oCube3 * pr[WINBACKGAMMON]) >> BASE) -
-                        ((xCube2 * pr[LOSEGAMMON]) >> BASE) - ((xCube3 * pr[LOSEBACKGAMMON]) >> BASE);
-            
-            return ys;
-        }
+        if (xAway == 0 && oAway == 0)
+            return moneyCubeful(pr, xOnRoll, (cube == 1) || xOwns, (cube == 1) || !xOwns);
         
         // win, wg, lose and lg are x's chances: when x is not on roll the win chance is
         // complemented and the gammon entries swap.
@@ -267,6 +259,81 @@
     }
     
     /**
+     * Cubeless money equity of the side on roll: 2*win - 1 plus gammon and backgammon terms; with
+     * the default weights ONE and -ONE both branches add wg + wbg - lg - lbg.
+     */
+    private long moneyDead(long[] pr, boolean xOnRoll) {
+        long y = (pr[WIN] << 1) - ONE;
+        
+        long ys;
+        if (xOnRoll)
+            ys = y + ((xCube2 * pr[WINGAMMON]) >> BASE) + ((xCube3 * pr[WINBACKGAMMON]) >> BASE) +
+                    ((oCube2 * pr[LOSEGAMMON]) >> BASE) + ((oCube3 * pr[LOSEBACKGAMMON]) >> BASE);
+        else
+            ys = y - ((oCube2 * pr[WINGAMMON]) >> BASE) - ((oCube3 * pr[WINBACKGAMMON]) >> BASE) -
+                    ((xCube2 * pr[LOSEGAMMON]) >> BASE) - ((xCube3 * pr[LOSEBACKGAMMON]) >> BASE);
+        
+        return ys;
+    }
+    
+    /**
+     * Money equity of the side on roll in units of the current cube: cubeLife * live + (1 -
+     * cubeLife) * dead, where dead is the cubeless equity and live the equity of a fully live cube
+     * given who may double. Worked in x's terms and flipped back when x is not on roll, like the
+     * match branch of mwc.
+     */
+    private long moneyCubeful(long[] pr, boolean xOnRoll, boolean xMayDouble,
+            boolean oMayDouble) {
+        // win, wg, wbg and their loss counterparts are x's chances, swapped as in the match branch
+        long win = xOnRoll ? pr[WIN] : ONE - pr[WIN];
+        long lose = ONE - win;
+        long wg = xOnRoll ? pr[WINGAMMON] : pr[LOSEGAMMON];
+        long wbg = xOnRoll ? pr[WINBACKGAMMON] : pr[LOSEBACKGAMMON];
+        long lg = xOnRoll ? pr[LOSEGAMMON] : pr[WINGAMMON];
+        long lbg = xOnRoll ? pr[LOSEBACKGAMMON] : pr[WINBACKGAMMON];
+        
+        long w = moneyAverage(win, wg, wbg);
+        long l = moneyAverage(lose, lg, lbg);
+        
+        long live = moneyLive(win, w, l, xMayDouble, oMayDouble);
+        
+        // moneyDead belongs to the side on roll; recast it in x's terms before the blend
+        long dead = moneyDead(pr, xOnRoll);
+        long deadX = xOnRoll ? dead : -dead;
+        
+        long ys = (cubeLife * live + (ONE - cubeLife) * deadX) >> BASE;
+        
+        if (xOnRoll)
+            return ys;
+        else
+            return -ys;
+    }
+    
+    /**
+     * For a money game, the equities of the side on roll in units of the current cube after not
+     * doubling, doubling with a take and doubling with a pass, indexed 0 to 2. A take hands the
+     * cube at twice the value to the other side, so that equity is doubled to stay in current
+     * cube units; a pass is worth one point. Returns null in a match or when the other side owns
+     * the cube.
+     */
+    protected long[] moneyActions(long[] pr, boolean xOnRoll) {
+        if (xAway != 0 || oAway != 0)
+            return null;
+        
+        // above cube 1 the side on roll may double only if it owns the cube
+        boolean onRollMayDouble = (cube == 1) || (xOnRoll == xOwns);
+        if (!onRollMayDouble)
+            return null;
+        
+        long[] actions = new long[3];
+        actions[0] = moneyCubeful(pr, xOnRoll, (cube == 1) || xOwns, (cube == 1) || !xOwns);
+        // after the take only the side not on roll may double
+        actions[1] = moneyCubeful(pr, xOnRoll, !xOnRoll, xOnRoll) << 1;
+        actions[2] = ONE;
+        return actions;
+    }
+    
+    /**
      * Fills tempx with the window for a cube worth mult, recursing with mult doubled until a
      * side's away value is reached. toggle true gives x the cube at this level: the upper end is
      * x's cash point found on the next level's line, or a match win once xAway <= mult, and the
@@ -456,6 +523,41 @@
     }
     
     /**
+     * Money equity for x with a fully live cube, read from the straight segment of the money
+     * window that holds win. A side that may double cashes one point past its cash point (x) or
+     * where x passes below the take point (O), and the segment beyond runs on to the game-end
+     * value w or -l; a side that may not double lets the line run straight to that game end.
+     * Both flags false leave the dead line from (0, -l) to (ONE, w).
+     */
+    private static long moneyLive(long win, long w, long l, boolean xMayDouble,
+            boolean oMayDouble) {
+        // 0 < tp < cp < ONE since w and l are at least ONE, so no segment has zero width
+        long tp = moneyTakePoint(w, l);
+        long cp = moneyCashPoint(w, l);
+        
+        Equity seg = new Equity();
+        if (oMayDouble && win < tp) {
+            // O plays on for gammons here, and doubles x out at the take point
+            seg.xLow = 0;
+            seg.yLow = -l;
+            seg.xHigh = tp;
+            seg.yHigh = -ONE;
+        } else if (xMayDouble && win >= cp) {
+            // x doubles O out at the cash point, and plays on for gammons beyond it
+            seg.xLow = cp;
+            seg.yLow = ONE;
+            seg.xHigh = ONE;
+            seg.yHigh = w;
+        } else {
+            seg.xLow = oMayDouble ? tp : 0;
+            seg.yLow = oMayDouble ? -ONE : -l;
+            seg.xHigh = xMayDouble ? cp : ONE;
+            seg.yHigh = xMayDouble ? ONE : w;
+        }
+        return seg.y(win);
+    }
+    
+    /**
      * Equity 2p - 1 of prob, e.g. p = ONE/2 gives 0.
      */
     private static long value(int xAway, int oAway) {
@@ -552,6 +654,34 @@
         return y >> BASE;
     }
     
+    /**
+     * Average cubeless money value of the games that end one way, as a multiple of ONE: a single
+     * game is 1, each gammon adds 1 and each backgammon one more, e.g. 0.5 wins with 0.1 gammons
+     * give 1.2*ONE. No such games give ONE so the windows stay defined, and the value is capped at
+     * 3*ONE, a backgammon.
+     */
+    protected static long moneyAverage(long games, long gammons, long backgammons) {
+        if (games <= 0)
+            return ONE;
+        return Math.min(3 * ONE, ONE + ((gammons + backgammons) << BASE) / games);
+    }
+    
+    /**
+     * Fully live money take point of the side whose average win is w and average loss l, as a
+     * win chance: (l - 1/2) / (w + l + 1/2). With w = l = ONE it is ONE/5.
+     */
+    protected static long moneyTakePoint(long w, long l) {
+        return ((l - (ONE >> 1)) << BASE) / (w + l + (ONE >> 1));
+    }
+    
+    /**
+     * Fully live money cash point, (l + 1) / (w + l + 1/2): one minus the other side's take point
+     * with w and l swapped. With w = l = ONE it is 4*ONE/5.
+     */
+    protected static long moneyCashPoint(long w, long l) {
+        return ((l + ONE) << BASE) / (w + l + (ONE >> 1));
+    }
+    
     void copy(Equity eq) {
         xLow = eq.xLow;
         yLow = eq.yLow;
@@ -637,7 +767,8 @@
     /**
      * Returns false for an away above 25 or a cube that is not a power of two. Zero arguments keep
      * current values, ownership changes only with a new cube value, and crawford is stored only on
-     * success.
+     * success. A fresh instance is a money game with a centered cube of 1, which mwc values as a
+     * live cube either side may turn.
      */
     protected boolean set(byte xA, byte oA, byte c, boolean owns,
             boolean crawford) {
@@ -677,6 +808,8 @@
      */
     private void recompute() {
         if (xAway == 0 && oAway == 0) {
+            // Money weights do not depend on the cube; mwc brings the cube in through the
+            // live-cube blend instead.
             xCube2 = ONE;
             xCube3 = ONE;
             oCube2 = -ONE;
